The reputation service connector does not cope with binding that goes wrong or is used out of order. Calling unbind when nothing is registered throws from the platform. That happens before the first bind, after a bind that reported false, after the connector has already dropped a rejected binder, or on a second unbind. A refused bind leaves the started service running with no client. Empty credential entries are still sent to the service. Calling bind twice starts and binds a second time. The connector should fail cleanly in these cases, and unbind should always be safe to call.

Today `bind()` builds an explicit intent for `SpApiService` and reads a two-entry string array from resources. If the array has exactly two entries, it puts the auth URL, the user and the password into the extras and calls `context.startService(testIntent)`. It then sets the `OrspService` action and calls `context.bindService(testIntent, this.connection, 0)`, and that boolean is what the method returns. `unbind()` calls `this.context.unbindService(this.connection)` with no condition. The only other state is the tag string, the connection itself and the context taken at construction.

The weak spots all come from nothing recording whether the connection is actually registered. The platform's `unbindService` throws `IllegalArgumentException` when given a connection it does not hold. That can happen in several ordinary ways. The owner may call `unbind()` without a successful bind. The resource array may have the wrong length, in which case `bind()` returns false and never binds. The connection itself may reject the binder in `onServiceConnected`, call `connector.unbind()`, and then the owner unbinds again when it shuts down. The owning manager in this program stores `connector.bind()` into an `isRegistered` field and later calls `connector.unbind()`, so the pairing depends on caller discipline. The rejection path inside the connector breaks that pairing behind the caller's back.

The second gap is the refused bind. `startService` always runs before `bindService`. When `bindService` returns false, the service has been started but no client will ever talk to it, and nothing stops it. The platform's contract also says the connection should be released even when the bind is refused. That currently falls to a later `unbind()`, which may or may not come.

The third gap is the credentials. The check only looks at the array length. A resource entry that is empty still gets sent as `INTENT_EXTRA_USER` or `INTENT_EXTRA_PASSWD`, and the service is started for a login that cannot work. The comment above the check already treats a bad array as "return false without starting anything". An empty entry is the same kind of unusable configuration and should be handled the same way.

My plan is one private `bound` flag, guarded by the connector's monitor, since both public methods are already `synchronized`. It becomes true only when `bindService` returns true. `unbind()` clears it before calling `unbindService`. When the flag is false, `unbind()` returns without touching the platform. This pairs each platform unbind with exactly one accepted bind, however often callers invoke either method.

I considered catching `IllegalArgumentException` around every `unbindService` call instead of keeping a flag. That hides real mistakes, and it still leaves `bind()` unable to tell whether it is already registered. The flag also answers the double-bind case. If `bound` is already true, `bind()` returns true right away instead of starting the service and registering the same connection again. Today a second `bindService` with the same connection on the same component succeeds, so returning true preserves the result callers see.

For the refused bind, I release the connection right there with `unbindService`, wrapped in a catch of `IllegalArgumentException`. The platform may or may not have kept a record after refusing, and here, unlike in `unbind()`, I genuinely do not know which. After that I call `context.stopService(testIntent)`. The intent names `SpApiService` explicitly, so the action set just before does not change which component is stopped. `bound` stays false, so a later owner `unbind()` is a no-op rather than a crash.

The credential check goes into the existing condition as a small static helper. It treats null and the empty string as unusable, and both array entries must pass. I do not trim. A password made of spaces is unusual but not my call to reject, and trimming would change which values reach the service. When the check fails, nothing is started and `bind()` returns false, exactly as for a wrong-length array. The comment above the condition has to say so, or it becomes incomplete.

In the rejection branch of `onServiceConnected`, the call to `connector.unbind()` stays as it is. With the flag it now clears `bound` and releases the connection once. Because `unbind()` is synchronized, and the callback runs on the main thread where the owner typically calls bind and unbind too, there is no new lock ordering to worry about. I extend the comment there to say that a later owner unbind is harmless. I leave the bare `className.getClassName()` statement alone, because it is unrelated to this task.

`onServiceDisconnected` does not touch the flag. The platform keeps a binding registered across a remote process death and may reconnect, so the connection must still be unbound later. Clearing `bound` there would leak the registration.

Take an example where the credential array is `{"svc", ""}`. Today the length check passes. The service starts with an empty password, and the bind proceeds and most likely returns true. If the owner later calls `unbind()`, that works, but the service was asked to log in with nothing. With the new lines the second entry fails the check, `startService` is never called, `bind()` returns false, and a later `unbind()` returns immediately because `bound` is false.

Another example is a fresh connector whose owner calls `unbind()` before any bind. Today that reaches `unbindService` with an unregistered connection and throws `IllegalArgumentException` out of `unbind()`. With the new lines it returns silently. The same applies after the rejection branch has already unbound: the owner's second call is now a no-op instead of an exception.

Callers will notice a few things. `unbind()` no longer throws for an unregistered connection. `bind()` returns false and starts nothing when a credential entry is empty. A refused bind now stops the service it started. A repeated `bind()` while bound returns true without restarting the service. The public signatures, the intent extras, the action and the flags passed to `bindService` stay the same. The category adapter used by the callback code is untouched.

A test should pin down several cases. `unbind()` before `bind()` must not throw, and neither must two `unbind()` calls after one successful `bind()`. `bind()` with an empty or null credential entry must return false without calling `startService`. When the context's `bindService` reports false, `stopService` must be called with the `SpApiService` component, and a following `unbind()` must not reach `unbindService`. A second `bind()` while bound must return true with only one `bindService` call recorded. A rejected binder must leave the connector unbound, so that a later `bind()` registers again.

@@ -33,6 +33,13 @@
     private final ServiceConnection connection;
 
     private final Context context;
+
+    /**
+     * Whether {@link #connection} is currently registered through {@link #bind()}. It is set only
+     * when the platform accepted the bind and cleared by {@link #unbind()}, so the two calls stay
+     * paired no matter how often or in which order callers use them. Guarded by this.
+     */
+    private boolean bound;
 
     /**
      * Category coming from ORSP.
@@ -74,7 +81,8 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // wrapService returns null when the connected component's class is not
                 // SpApiService; in that case the binding is dropped instead of reaching
-                // onConnected.
+                // onConnected. The owner may still call unbind afterwards; that second call
+                // finds nothing registered and does nothing.
                 final IOrspAdapter api = OrspCaller.wrapService(className, service);
                 if (api != null) {
                     connector.onConnected(api);
@@ -106,18 +114,28 @@
     public abstract void onDisconnected();
 
     /**
-     * Joins ORSP service.
+     * Joins ORSP service. Calling it again while already bound does nothing and reports
+     * <code>true</code>. When a credential entry is missing or empty nothing is started; when the
+     * platform refuses the bind, the connection is released and the service started here is
+     * stopped again.
      *
      * @return <code>True</code> if command send.
      */
     public synchronized final boolean bind() {
+        if (this.bound) {
+            // The connection is already registered; starting and binding again would only
+            // register the same connection a second time with the platform.
+            return true;
+        }
         final Intent testIntent = new Intent(context, SpApiService.class);
         // Resource array holding the service user name and password.
         final String[] stringArray = context.getResources().getStringArray(2130837505);
         boolean done = false;
         // Binding is attempted only when the resource array has exactly two entries, user then
-        // password; otherwise bind returns false without starting anything.
-        if ((stringArray != null) && (stringArray.length == 2)) {
+        // password, and neither entry is null or empty; otherwise bind returns false without
+        // starting anything.
+        if ((stringArray != null) && (stringArray.length == 2)
+                && isUsableCredential(stringArray[0]) && isUsableCredential(stringArray[1])) {
             String DoormanServiceUrl = "https://auth.example/doorman/v1/tokens";
             if (!DoormanServiceUrl.isEmpty()) {
                 testIntent.putExtra("INTENT_EXTRA_DOORMAN_URL", DoormanServiceUrl);
@@ -134,17 +152,44 @@
                 // With flags of 0 the bind does not create the service itself and relies on the
                 // startService call above; its boolean result is what bind reports.
                 done = context.bindService(testIntent, this.connection, 0);
+                if (done) {
+                    this.bound = true;
+                } else {
+                    // The platform may still hold the connection after refusing the bind, so it
+                    // is released here rather than left for a later unbind, which will now find
+                    // nothing registered.
+                    try {
+                        context.unbindService(this.connection);
+                    } catch (IllegalArgumentException e) {
+                        // Nothing was registered; there is nothing to release.
+                    }
+                    // No client will reach the service started above, so it is stopped again.
+                    context.stopService(testIntent);
+                }
             }
         }
         return done;
     }
 
     /**
-     * Shuts down connection to service.
+     * Shuts down connection to service. Does nothing when no bind is registered, for example
+     * before the first bind, after a bind that returned <code>false</code>, or after the
+     * connection already dropped a rejected binder.
      */
     public synchronized final void unbind() {
+        if (!this.bound) {
+            return;
+        }
         // Releases the connection registered in bind; onServiceConnected also calls this path when
         // it rejects the binder.
+        this.bound = false;
         this.context.unbindService(this.connection);
     }
+
+    /**
+     * A credential entry from the resource array is usable when it holds at least one character.
+     */
+    private static boolean isUsableCredential(String value) {
+        return (value != null) && !value.isEmpty();
+    }
 }
